When stays are paired, repeated or inconsistent HIT reports produce stays that never happened. A Geburt followed by a Zugang on the same BNR leaves the first stay open for ever. An Abgang followed by an Ausfuhr from the same farm adds a pair that has only an exit. A BNR delivered with a different decimal scale does not match its partner. Stations without a BNR are paired with each other. The pairs, and the Haltungen built from them, should contain each real stay once. Stations with no BNR should stand alone.

The pairing lives in objBildePaare, which serves both getStationenPaare and voidErstelleVectHaltung. It walks the sorted stations once and keeps a HashMap from objThisBnr15 to the currently open StationenPaar. A zugehende station creates a new pair and puts it under its BNR. An abgehende station removes the open pair for its BNR and completes it, or else becomes a pair without a Zugang. A Schlachtimport (Meldung 10) pairs with itself.

That scheme assumes every stay is reported exactly once on each side and that BNR values compare cleanly. Four things in the current code break that assumption.

First, a second zugehende station on a BNR whose stay is still open calls offen.put and silently replaces the earlier pair in the map. The earlier pair stays in the result vector but can no longer be closed. Take a Geburt on BNR 100 dated 2020-01-01, then a Zugang on BNR 100 on the same day with a later SYS_VON, then an Abgang on BNR 100 on 2020-05-01. Today that gives [Geburt, –] and [Zugang, Abgang]: two Haltungen, one of them open to this day, even though the animal plainly left the farm in May.

Second, an abgehende station on a BNR whose stay has just been closed, with no new stay in between, becomes a pair without a Zugang. Take Zugang 100, Abgang 100, Ausfuhr 100. Today the result is [Zugang, Abgang] and [–, Ausfuhr], so a phantom stay appears on the same farm.

Third, the map key is a BigDecimal, and BigDecimal.equals includes the scale. 100 and 100.0 are different keys. Callers build Rind objects from station vectors assembled elsewhere, for example the truncated copy the bridge sorts again. If any source delivers the BNR with another scale, Zugang 100 and Abgang 100.0 give [Zugang, –] and [–, Abgang] instead of one closed stay.

Fourth, HashMap accepts null as a key. A zugehende station without a BNR opens a stay under null, and the next abgehende station without a BNR closes it. Two unknown farms become one Haltung.

I keep the fix inside objBildePaare, so getStationenPaare and voidErstelleVectHaltung both benefit and their signatures stay as they are. One alternative is to remove duplicates from objThisVectStationen before pairing, perhaps while sorting. I reject it. getStationen hands out that vector and callers rely on seeing every station, and voidSortiereStationen is documented to keep the same Station objects. Deciding what counts as a repeat also depends on pairing state: an open stay, or a stay just closed. A separate filter would have to replicate that state. Changing the comparator cannot help either, because order is not the problem.

For the scale issue I add a small static helper that turns a BNR into a map key with stripTrailingZeros, and passes null through as null. Every station's BNR goes through it, so 100 and 100.0 become the same key. Values like 1230 become 1.23E+3 on both sides, which is still consistent. The stored Station objects are left alone; only the key is normalised. I rejected a TreeMap keyed on compareTo because it would mean a wider change for the same effect.

For a repeated Zugang I check offen.containsKey before creating a pair. If a stay on that BNR is already open, the station is skipped and the earlier Zugang stands. The earlier date is the better start of the Haltung, and a missing Abgang in between cannot be reconstructed anyway. Merging is the conservative reading: the animal was on that farm from the first report on.

For a repeated Abgang I need to know whether the stay on that BNR was the most recent thing to close. I keep a second map of closed pairs per BNR and clear it whenever any new stay begins. That covers a regular Zugang as well as a Schlachtimport, and a skipped repeat Zugang does not count as a new stay. An abgehende station with no open stay whose key is still in that map is a repeat and is dropped, so the first Abgang stands. A stay elsewhere since then means the animal may genuinely have come back without a reported Zugang. In that case the old behaviour, a pair without a Zugang, stays.

Stations without a BNR never enter either map. A zugehende one gives a pair without an Abgang. An abgehende one gives a pair without a Zugang. The stations are still listed but never matched to each other.

Everything else stays as it is. The Stichtag filter with pdatBis runs unchanged before any of this. The Schlachtimport still gives one self-paired entry. The order of the pairs is still the order of their first station. The only caller-visible difference is that in these four cases the pair vector and the Haltung list have fewer or different entries. That is the point of the change, so I describe it in the javadoc of getStationenPaare, mention it on voidErstelleVectHaltung, and add a sentence to the class comment.

With the new lines, the first example gives just [Geburt, Abgang], the second gives just [Zugang, Abgang], and the scale example gives one closed pair. Zugang X, Zugang Y, Abgang X, Abgang X yields [Zugang X, Abgang X] and [Zugang Y, –] after the first Abgang X closes X: the later Abgang X finds X in the closed map, since no stay began after Zugang Y. So the second Abgang X is treated as a repeat. That matches the rule as I document it.

A test can work without a database, because a Rind built with a null connection and stations set from outside is how the bridge already uses it. Constructing Station objects by hand probably needs their fields set directly, which still has to be checked. The test should cover each of the four cases. It should also check that a genuine return, such as Zugang 100, Abgang 100, Zugang 200, Abgang 200, Zugang 100, Abgang 100, still gives three closed pairs, and that a Stichtag before a repeated Abgang leaves the stay open as before.

@@ -16,7 +16,9 @@
 /**
  * Die HIT-Meldungen (Stationen) eines Rindes zu einem Zeitpunkt: lesen, sortieren, zu Paaren
  * und Haltungen zusammenfassen. Sortieren und Haltungen bilden kommen ohne Datenbank aus und
- * behalten dieselben Station-Objekte.
+ * behalten dieselben Station-Objekte. Doppelt gemeldete Zu- und Abgänge derselben BNR ergeben
+ * dabei keine zusätzlichen Paare oder Haltungen; Stationen ohne BNR werden keinem Aufenthalt
+ * zugeordnet.
  */
 public class Rind
 {
@@ -33,6 +35,18 @@
     .thenComparing(s -> !Station.sblnZugehend(s.intThisMeldung))
     .thenComparing(s -> s.objThisSysVon, Comparator.nullsLast(Comparator.naturalOrder()));
 
+  /**
+   * Schlüssel einer BNR für die Zuordnung der Aufenthalte: BNR mit gleichem Zahlenwert, aber
+   * verschiedener Skala (z. B. 1234 und 1234.0) ergeben denselben Schlüssel.
+   *
+   * @param pobjBnr  BNR der Station
+   * @return         Schlüssel, null ohne BNR
+   */
+  private static BigDecimal sobjBnrSchluessel(BigDecimal pobjBnr)
+  {
+    return (pobjBnr == null) ? null : pobjBnr.stripTrailingZeros();
+  }
+
   /** SQL-Bedingung: Zeile zum Zeitpunkt ? gültig (halboffen; der Zeitpunkt wird zweimal gesetzt) */
   static final String sstrGUELTIG = " SYS_VON <= ? and ? < SYS_BIS";
 
@@ -114,17 +128,32 @@
    * auf ihrer BNR, die nächste abgehende Station derselben BNR schließt ihn. Eine abgehende
    * Station ohne offenen Aufenthalt gibt ein Paar ohne Zugang, ein nie geschlossener Aufenthalt
    * ein Paar ohne Abgang. Ein Schlachtimport öffnet und schließt zugleich.
+   * <p>
+   * BNR gelten als gleich, wenn sie denselben Zahlenwert haben, auch bei verschiedener Skala.
+   * Eine Station ohne BNR wird keinem Aufenthalt zugeordnet: zugehend gibt sie ein Paar ohne
+   * Abgang, abgehend ein Paar ohne Zugang.
+   * <p>
+   * Wiederholte Meldungen bilden keine zusätzlichen Paare: eine zugehende Station auf einer BNR,
+   * deren Aufenthalt noch offen ist, bleibt unberücksichtigt (der frühere Zugang gilt); ebenso
+   * eine abgehende Station auf einer BNR, deren Aufenthalt schon geschlossen ist, solange seither
+   * kein neuer Aufenthalt (auch nicht auf einer anderen BNR) begonnen hat (der frühere Abgang gilt).
    */
   public Vector getStationenPaare()
   {
     return objBildePaare(null);
   }
 
-  /** Paare der Stationen bis einschließlich pdatBis (null: alle), geordnet nach ihrer ersten Station */
+  /**
+   * Paare der Stationen bis einschließlich pdatBis (null: alle), geordnet nach ihrer ersten
+   * Station; Zuordnung und wiederholte Meldungen wie bei getStationenPaare().
+   */
   private Vector<StationenPaar> objBildePaare(Date pdatBis)
   {
     final Vector<StationenPaar> paare = new Vector<>();
+    // offene Aufenthalte je BNR-Schlüssel
     final HashMap<BigDecimal,StationenPaar> offen = new HashMap<>();
+    // geschlossene Aufenthalte je BNR-Schlüssel, seit zuletzt ein Aufenthalt begonnen hat
+    final HashMap<BigDecimal,StationenPaar> geschlossen = new HashMap<>();
     for (Object obj : objThisVectStationen)
     {
       final Station station = (Station) obj;
@@ -132,27 +161,40 @@
       {
         continue;
       }
+      final BigDecimal objBnr = sobjBnrSchluessel(station.objThisBnr15);
       if (station.intThisMeldung == 10)
       {
         paare.add(new StationenPaar(station, station));
+        geschlossen.clear();
       }
       else if (Station.sblnZugehend(station.intThisMeldung))
       {
+        if (objBnr != null && offen.containsKey(objBnr))
+        {
+          // Aufenthalt auf dieser BNR noch offen: wiederholter Zugang, der frühere gilt
+          continue;
+        }
         final StationenPaar paar = new StationenPaar(station, null);
         paare.add(paar);
-        offen.put(station.objThisBnr15, paar);
+        geschlossen.clear();
+        if (objBnr != null)
+        {
+          offen.put(objBnr, paar);
+        }
       }
       else
       {
-        final StationenPaar paar = offen.remove(station.objThisBnr15);
+        final StationenPaar paar = (objBnr == null) ? null : offen.remove(objBnr);
         if (paar != null)
         {
           paar.objThisStationAbgang = station;
-        }
-        else
+          geschlossen.put(objBnr, paar);
+        }
+        else if (objBnr == null || !geschlossen.containsKey(objBnr))
         {
           paare.add(new StationenPaar(null, station));
         }
+        // sonst: Aufenthalt auf dieser BNR eben geschlossen, wiederholter Abgang, der frühere gilt
       }
     }
     return paare;
@@ -161,6 +203,8 @@
   /**
    * Bildet die Haltungen aus den (sortierten) Stationen bis einschließlich pdatBis; ein danach
    * gemeldeter Abgang bleibt unberücksichtigt, die Haltung ist dann zu diesem Datum offen.
+   * Die Paare entstehen wie bei getStationenPaare(), wiederholte Zu- und Abgänge derselben BNR
+   * ergeben also keine zusätzlichen Haltungen.
    *
    * @param objFehler  wird nicht ausgewertet
    * @param blnParm    wird nicht ausgewertet
